A search that starts from a chat nudge ignores the specialty and procedure ids stored in the session, yet the care-journey request still carries the session's initial search selection type. The backend can therefore be told that the user picked a procedure while both ids are -1, because of an earlier and unrelated search. A nudge search should send no selection type and should look up no name from the session's selection; its selected value should come only from its arguments. Searches that are not nudges must send exactly what they send today.

The request to the care-journey interactor describes what the user picked before the search, and it does so with four values: a specialty id, a procedure id, a selection type and a selected option value. These four only make sense together. The selection type says which of the two ids matters, and the option value is the readable name of the same thing. Today `invoke` computes each of them separately, and they do not all follow the same rule.

The two ids check `args.isChatNudge` and become -1 for a nudge. The selection type does not check it: `session.initialSearchSelectionType` is read unconditionally and then translated to "procedure" or "specialty" for the API. The comment above the ids says that session values apply unless the search came from a chat nudge, but the code honours that for only two of the three session values. Nothing between the read and the call corrects this.

Take a nudge whose arguments carry the selected value "Knee pain", in a session where the user earlier picked procedure 345, so that the selection type is PROCEDURE. The present lines send -1 for both ids, "procedure" as the selection type and "Knee pain" as the value. The request claims a procedure selection without a procedure, and the claim comes from a search that has nothing to do with the nudge. With the new lines the same input gives -1, -1, null and "Knee pain".

The option value has a smaller form of the same fault. If the nudge's arguments hold no selected value, the present code enters the `when` on the session's selection type and calls `getProcedure` or `getSpecialty` with -1. That lookup probably finds nothing, so the value most likely ends up null anyway, but the result then depends on how an interactor treats an id that stands for no selection. In the new code a nudge returns before any lookup, so its value is simply whatever the arguments hold, including null.

The smallest fix would be a third `if (args.isChatNudge)` on the selection type. It would correct the request, but it would also repeat the pattern that let the values drift apart, because each value would still decide for itself whether the session counts. I prefer to make that decision once. A private `resolveSelection` checks for a nudge first and returns a complete result for that case, and only the remaining path touches `zdSession`. Anyone who later adds another session value to the selection then has to say what it is for a nudge.

The result needs a type, since four related values come back. I use a small private nested class, `RoutingSelection`, because nothing outside this class needs it. It keeps the `SearchType?` and derives the API string from it in `apiSearchType`, so the translation to "procedure" and "specialty" sits beside the data it describes. The strings themselves stay as they are, since the backend probably depends on them.

I also considered clearing the selection in the session when a nudge begins, and I reject that. Other screens probably read the same session, and a routing step should not erase what the user picked there. Ignoring the session for this one request is enough, and it leaves no side effects behind.

For a search that is not a nudge, the outcome must not move. Suppose the session holds specialty 12, procedure -1 and type SPECIALTY, the arguments have no selected value, and specialty 12 is named "Cardiology". Both the present and the new lines send 12, -1, "specialty" and "Cardiology". If the arguments do carry a value, it still wins over the lookup. A missing record or a null selection type still leaves the value null, because the elvis operator and the three branches of the `when` are unchanged in meaning.

`resolveSelection` has to be a `suspend` function. The two name lookups run inside the suspending `invoke` today, and at least one of them may itself suspend, so moving them into an ordinary function could fail to compile. The call stays ahead of the interactor call and after the view action is logged, so the order of work is the same as now. The local `session` in `invoke` has no remaining use once the selection is resolved elsewhere, so it goes, while `args` stays for the search query, the selection mode and the nudge flag.

On the wire, null is not a new value for the selection type. The present mapping already yields null when the session has no selection type, so a nudge in a fresh session sends exactly that combination today. The change makes every nudge look like that one, whatever the user did before. It is still worth checking with the owners of the endpoint that nothing on their side relies on the leftover type for nudges. `isNudgeOrFLS` continues to be filled from `args.isChatNudge`, so the backend can still recognise these requests.

The header comment describes how the ids and the value are worked out from the arguments and the session, and it does not mention the selection type at all. I extend it to name the whole selection and to state the rule for nudges, since that rule is the part that is easy to break. The note on precedence between the arguments and the lookup moves along with the lookup, in a shorter form.

A test should fix the nudge case first: a session with a PROCEDURE type and a real procedure id, `isChatNudge` true, and an assertion that the interactor receives -1, -1, a null selection type and the value from the arguments. A second nudge case with a null argument value should assert that neither `getProcedure` nor `getSpecialty` is called. For ordinary searches I would pin one case per selection type, one with a null type, and one where the argument value takes precedence over the stored name. Together these cover both paths through the resolution.

@@ -1,7 +1,9 @@
 /*
  * Starts a routing attempt: it marks the shared UI model as loading, logs a page view and a view
- * action for the loader page, then works out specialty and procedure ids and a selected value from
- * the view model's arguments and session. These go to the care-journey interactor. A success with
+ * action for the loader page, then resolves the selection behind the search: specialty and
+ * procedure ids, search type and selected value. A chat nudge uses only the view model's
+ * arguments for this, any other search also uses the session. The selection goes to the
+ * care-journey interactor. A success with
  * an AI_SERP or AI_FLS decision goes to routeCareJourney, while any other decision or a failure is
  * reported and ends in finishWithError. The lambda keeps no state of its own and reads and writes
  * everything through the view model.
@@ -23,7 +25,6 @@
 class InitializeRoutingLambda(private val viewModel: AiSearchRoutingViewModel) {
     suspend fun invoke() {
         val femPageLogger = viewModel.femLogger.femPageViewLogger
-        val session = viewModel.zdSession
         val args = viewModel.arguments
 
        // Loading is set before the suspending call so the loader shows while it runs; nothing in
@@ -42,43 +43,19 @@
             pageName = femPageName
         )
 
-        // Session values unless the search came from a chat nudge
-        val selectedSpecialtyId = if (args.isChatNudge) -1L else session.selectedSpecialtyId
-        val selectedProcedureId = if (args.isChatNudge) -1L else session.selectedProcedureId
-
-        val selectionType = session.initialSearchSelectionType
-
-        // Try to get selected option value from arguments (nudge/FLS) or session
-        var selectedOptionValue = args.selectedOptionValue
-            // A value from the arguments wins, and the lookup runs only when it is null. For
-            // example, with a null argument and PROCEDURE, the name of the procedure for
-            // selectedProcedureId is used; a missing record or a null selection type leaves it
-            // null.
-            selectedOptionValue = selectedOptionValue ?: when (selectionType) {
-            SearchType.PROCEDURE -> viewModel.procedureInteractor.getProcedure(selectedProcedureId)?.name
-            SearchType.SPECIALTY ->
-                viewModel.specialtyInteractor.getSpecialty(selectedSpecialtyId)?.name
-
-            null -> null
-        }
-
-        // Determine initial_search_selection_type based on selection type
-        val initialSearchSelectionTypeForApi = when (selectionType) {
-            SearchType.PROCEDURE -> "procedure"
-            SearchType.SPECIALTY -> "specialty"
-            null -> null
-        }
+        // Ids, search type and option value are resolved together so they always agree
+        val selection = resolveSelection()
 
         // Initialize the care journey
         val result = viewModel.initializeCareJourneyInteractor.initializeCareJourney(
-            specialityId = selectedSpecialtyId.toInt(),
-            procedureId = selectedProcedureId.toInt(),
+            specialityId = selection.specialtyId.toInt(),
+            procedureId = selection.procedureId.toInt(),
             insurancePlanId = -1,
-            initialSearchSelectionType = initialSearchSelectionTypeForApi,
+            initialSearchSelectionType = selection.apiSearchType,
             searchQuery = args.searchQuery,
             selectionMode = args.selectionMode,
             isNudgeOrFLS = args.isChatNudge,
-            selectedOptionValue = selectedOptionValue,
+            selectedOptionValue = selection.optionValue,
             featureFlagValues = "search_ai_search_phase_1=on"
         )
 
@@ -114,4 +91,48 @@
             }
         )
     }
+
+    private suspend fun resolveSelection(): RoutingSelection {
+        val args = viewModel.arguments
+
+        // A chat nudge starts its own search, so no part of the session's selection applies to it.
+        if (args.isChatNudge) {
+            return RoutingSelection(
+                specialtyId = -1L,
+                procedureId = -1L,
+                searchType = null,
+                optionValue = args.selectedOptionValue
+            )
+        }
+
+        val session = viewModel.zdSession
+        val specialtyId = session.selectedSpecialtyId
+        val procedureId = session.selectedProcedureId
+        val searchType = session.initialSearchSelectionType
+
+        // A value from the arguments wins, and the lookup runs only when it is null. A missing
+        // record or a null search type leaves the value null.
+        val optionValue = args.selectedOptionValue ?: when (searchType) {
+            SearchType.PROCEDURE -> viewModel.procedureInteractor.getProcedure(procedureId)?.name
+            SearchType.SPECIALTY -> viewModel.specialtyInteractor.getSpecialty(specialtyId)?.name
+            null -> null
+        }
+        return RoutingSelection(specialtyId, procedureId, searchType, optionValue)
+    }
+
+    // What the user picked before the search; an id of -1 means that nothing was picked.
+    private class RoutingSelection(
+        val specialtyId: Long,
+        val procedureId: Long,
+        private val searchType: SearchType?,
+        val optionValue: String?
+    ) {
+        // The value sent as initial_search_selection_type
+        val apiSearchType: String?
+            get() = when (searchType) {
+                SearchType.PROCEDURE -> "procedure"
+                SearchType.SPECIALTY -> "specialty"
+                null -> null
+            }
+    }
 }
